The full-screen message dialog ignores taps on the transparent area around the visible card. The window is stretched to fill the screen, so the platform's "cancel on touch outside" never triggers, and the back key is the only way to close the dialog without a button. For informational dialogs, a tap beside the card should be able to close them as a cancel would. This should be an opt-in choice made when the dialog is built, off by default, and it should survive recreation. It must also respect a fragment that has been made non-cancelable.

Today onCreateDialog inflates a RelativeLayout root, puts it into a plain Dialog, gives the window a transparent background and then calls setLayout with MATCH_PARENT for both dimensions. The only thing the user sees is the CustomDialog view with the id poco_dialog inside that root. Everything else on screen is still part of the dialog's own window, just drawn transparent.

That arrangement is the reason outside taps do nothing. The platform decides whether a touch is "outside" by comparing it with the window bounds. Here the window covers the whole screen, so no touch ever lands outside it, and Dialog.setCanceledOnTouchOutside has nothing to act on. Turning that flag on would look like the obvious answer, but it would have no effect here. A tap beside the card reaches the RelativeLayout root, which has no listener, and is dropped.

The outside area has to be detected inside the layout instead. The root already covers the full screen, so a click listener on it sees every tap that nothing deeper in the tree consumed. The complication is that the CustomDialog itself may not be clickable. If it is not, a tap on its background, its padding or a plain text line bubbles up to the root, and the dialog would close when the user taps its own message. So when the option is on, I make the CustomDialog clickable. Its own surface then consumes taps, and only taps that miss it reach the root. Buttons and other clickable children inside it keep working as before, because they consume their own touches first.

The action on an outside tap should be a cancel, not a dismiss. DialogFragment registers itself as the dialog's cancel listener, so Dialog.cancel() runs the fragment's onCancel and then dismisses, which is the same path the back key takes. Calling the fragment's dismiss() directly would skip onCancel, and a subclass that reacts to cancellation would see an outside tap differently from back. I capture the Dialog that onCreateDialog builds and cancel that instance. Inside that method the local Dialog shadows the customDialog field, so a small private method that takes the Dialog keeps the listener readable.

Cancelability needs its own check. Dialog.cancel() does not look at the dialog's cancelable flag; that flag only guards the back key and the platform's outside touch. A caller that uses setCancelable(false) on the fragment expects the dialog to stay up until a button is pressed. So the handler returns early when isCancelable() is false, and back and outside taps stay in agreement.

Where to store the choice matters, because the class already has a split between what survives recreation and what does not. The header comment states that only bundle values come back when the fragment is recreated. contentSpanned, the contact fields and contentViewId are lost on rotation. I do not want a new option to have that weakness, so it goes into the argument bundle under its own key. The other ARG_ constants are aliases of MessageDialogFragment keys because createArguments fills them. This key has nothing to do with that class, so it is a plain constant owned here, and I explain that next to it.

The setter writes into the existing arguments. Every factory in the class sets arguments, so a bundle is normally there. If a fragment was built with the bare constructor, the setter creates a Bundle and calls setArguments. Changing a boolean inside an already-set bundle is allowed even after the fragment is added, but it only takes effect the next time onCreateDialog runs. The Javadoc says to call it before showing. A matching getter reads the key with false as the default, so fragments built before this option existed, or restored from state that lacks the key, behave exactly as they do now.

I also add a factory overload that takes the plain-text parameters plus the flag. It builds the fragment through the existing five-string factory and then applies the setter, so the argument layout stays the one createArguments produces. Its parameter list differs in arity from the five-string version, and its last parameter is a boolean where the six-parameter Spanned factory has a String. No existing call can resolve to it by accident: null cannot be passed as a boolean.

The subclass that forwards to customer service overrides onCreateDialog, calls super first, and then reaches into getCustomDialog().getTvContent(). Because the new behaviour is off by default, that subclass gets the same view and the same dialog as today. Its own static newInstance methods hide rather than override, and they probably do not declare a six-parameter overload ending in boolean. That still has to be checked before this lands, because a clashing signature whose return type is not a subtype would not compile.

Take one example under the present lines: newInstance("Info", "Hi", "OK", "", ""), shown. The title "Info" and content "Hi" appear, and a tap in the transparent corner of the screen reaches the parent and does nothing. Under the new lines the same call behaves identically, because isDismissOnOutsideTouch() returns false and no listener is installed.

Now newInstance("Info", "Hi", "OK", "", "", true). The bundle carries the flag as true, onCreateDialog makes poco_dialog clickable and installs the listener on the root. A tap in the corner calls the private handler. isCancelable() is true by default, so Dialog.cancel() runs, the fragment's onCancel fires and the dialog goes away. A tap on the "Hi" text is consumed by the now-clickable CustomDialog and nothing happens. If the caller had also called setCancelable(false), the corner tap would return early and the dialog would stay.

Some edge cases. The layout may wrap poco_dialog in intermediate containers. If those are not clickable, taps on them outside the card still bubble to the root and count as outside, which is probably the desired reading. If the layout made some full-screen wrapper clickable, outside taps would never arrive, and that is worth checking in the layout. Setting the CustomDialog clickable could change its pressed-state drawing if its background has a state list. I only do it when the option is on, so existing dialogs are untouched either way. After recreation the flag comes back from the bundle and the listener is installed again on the new views.

Besides the setter, getter, key, factory, wiring in onCreateDialog and the handler, the class header comment needs a sentence. It describes what the bundle carries and how buttons are handled, and outside taps are now a third route out of the dialog that it should mention. An import of android.view.View is needed for the listener type.

A test should pin down four cases. With the flag off, a click on the root leaves the dialog showing. With the flag on, a click on the root cancels the dialog and invokes onCancel. With the flag on, a click on the CustomDialog itself does not cancel. With the flag on and setCancelable(false), a root click leaves the dialog showing. A fifth case should recreate the fragment from its saved state and check that the flag still reads true.

@@ -7,6 +7,10 @@
  * actionsIF, which setActionsIF forwards to the view if it already exists. Only the bundle values
  * are restored when the fragment is recreated; the fields hold values only for the instance they
  * were set on.
+ *
+ * Because the window fills the screen, the platform never reports a touch outside it. When the
+ * outside-tap option is set in the argument bundle, a tap on the transparent area around the
+ * CustomDialog cancels the dialog as the back key would, unless the fragment is not cancelable.
  */
 package fi.elrinix.dialog;
 
@@ -18,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -39,6 +44,12 @@
     public static final String ARG_BUTTON_POS = MessageDialogFragment.ARG_BUTTON_POS;
     public static final String ARG_BUTTON_NEG = MessageDialogFragment.ARG_BUTTON_NEG;
     public static final String ARG_BUTTON_NEU = MessageDialogFragment.ARG_BUTTON_NEU;
+    /**
+     * Argument key for the outside-tap option. It is owned by this class rather than aliased from
+     * MessageDialogFragment, because only this full-screen dialog reads it. It lives in the bundle
+     * so the choice survives recreation, unlike the in-memory fields below.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "poco_dismiss_on_outside_touch";
 
     /**
      * Handed to CustomDialog.setContentViewId as-is when setContentView was never called.
@@ -67,6 +78,18 @@
                                                         String buttonNeg, String buttonNeu) {
         return newInstance(title != null ? new SpannableString(title) : null, message, buttonPos,
                 buttonNeg, buttonNeu, null);
+    }
+
+    /**
+     * Like the plain-text factory above, but also sets whether a tap outside the CustomDialog
+     * cancels the dialog.
+     */
+    public static PocoMessageDialogFragment newInstance(String title, String message, String buttonPos,
+                                                        String buttonNeg, String buttonNeu,
+                                                        boolean dismissOnOutsideTouch) {
+        PocoMessageDialogFragment f = newInstance(title, message, buttonPos, buttonNeg, buttonNeu);
+        f.setDismissOnOutsideTouch(dismissOnOutsideTouch);
+        return f;
     }
 
     public static PocoMessageDialogFragment newInstance(
@@ -119,6 +142,26 @@
         return customDialog;
     }
 
+    /**
+     * Lets a tap on the transparent area around the CustomDialog cancel the dialog, just as the
+     * back key does. Off by default, so dialogs that never call this keep ignoring such taps. The
+     * option is kept in the argument bundle and therefore survives recreation. Call it before the
+     * dialog is shown; a later call is stored but only takes effect when onCreateDialog runs again.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -144,6 +187,21 @@
         // The poco_dialog view in the layout must be a CustomDialog for this cast to succeed.
         this.customDialog = (CustomDialog) parent.findViewById(R.id.poco_dialog);
 
+        // The window fills the screen, so Dialog.setCanceledOnTouchOutside never sees a tap outside
+        // it. Outside taps are therefore detected on the full-screen parent instead. The
+        // CustomDialog is made clickable so that taps on its own surface stop there and do not
+        // reach the parent.
+        if (isDismissOnOutsideTouch()) {
+            this.customDialog.setClickable(true);
+            final Dialog dialog = customDialog;
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOutsideTouch(dialog);
+                }
+            });
+        }
+
         // getString with a default returns "" for a missing or null value, so CustomDialog
         // receives empty strings rather than null for absent labels.
         title = new SpannableString(getArguments().getString(ARG_TITLE, ""));
@@ -196,6 +254,16 @@
         customDialog.setLoading(isLoading);
     }
 
+    private void onOutsideTouch(Dialog dialog) {
+        // Honour setCancelable(false), which also blocks the back key, so both ways out agree.
+        // Dialog.cancel itself ignores that flag, so the check has to be made here.
+        if (!isCancelable()) {
+            return;
+        }
+        // cancel rather than dismiss, so the fragment's onCancel runs as it does for the back key.
+        dialog.cancel();
+    }
+
     public void setTitle(Spanned spanned) {
         this.title = spanned;
     }
